Many threads in a javacore, such as compiler and garbage collection threads, run no Java code and list only a native callstack. Today those native frames are read and thrown away, so such a thread ends up in the dump with an empty stack and nobody can tell what it was doing. Show the native frames as the stack of a thread that has no Java frames, in a shape that reads like a Java frame. Threads with Java frames keep the stack they have now. Lines of an unnamed native thread must never be credited to the thread before it.

A thread block in a javacore can carry two callstacks. The Java one uses the 4XESTACKTRACE tag, and the native one uses 4XENATIVESTACK. The loop in parse knows only the first. A native line starts with 4X, so isEnd does not stop on it, and the loop takes it from the iterator. It then matches no branch, because 4XESTACKTRACE and 4XENATIVESTACK part ways at the fourth character. The frame is consumed and forgotten.

For a thread that runs Java code this is a mild loss, since its Java frames explain it well enough. For a compiler, collector or signal thread it is the whole story. Such a thread gets its header fields and native id but not one stack line, so it looks as though it had nothing to report. The dump did say where the thread was, and that is what I want to keep.

Take a block with no Java frames and the line 4XENATIVESTACK pthread_cond_wait+0xc9 (0x00007F3CB2A3E5F9 [libpthread.so.0+0xb5f9]). Under the present lines the thread receives no call to addStackTraceLine at all. With the new branch and the step after the loop it receives one line, at pthread_cond_wait+0xc9(libpthread.so.0). A reader sees at once that the thread is parked on a condition variable.

The simplest approach would be to add every native frame as it is met, just as the Java branch does. I decide against that. A thread with both callstacks would then have its Java frames followed by a run of interpreter and library frames, and the stack shown today would change for nearly every thread. Anything that compares or groups stacks probably works on those lines, so mixing the two kinds would disturb it for little gain.

So the native frames are a fallback. The loop collects them in a local list and notes in hasJavaFrames whether any 4XESTACKTRACE line was seen. Once the block is finished, the list goes onto the thread only if that flag is still false. Deciding at the end also means the order of the two sections does not matter: native frames that happened to come before the Java ones would still be held back. A thread with a Java callstack gets exactly the addStackTraceLine calls it gets now.

The raw text of a native frame is not a good stack line. It leads with a bare symbol, while the Java frames begin with at and close with a place in brackets. It also contains an absolute address, which can change from one process to the next when libraries are loaded elsewhere. Two dumps of the same idle thread would then differ in every line. toNativeFrame therefore writes the name first and the library in brackets, and leaves the address out. The offset within the function stays, because it is stable for a given build and tells two call sites apart.

Stripped libraries give frames with no symbol, for example (0x00007F3CB2B1C5D2 [libzip.so+0x3b5d2]). Here the text before the bracket is empty, so the location inside the square brackets stands in for the name and the result is at libzip.so+0x3b5d2(libzip.so). That repeats the library, but it keeps the offset, which is the only thing a symbol tool could later work from. I prefer that to a placeholder such as unknown, which would make all stripped frames of one library look alike.

Finding the pieces needs a little care. The library name is cut at the last +0x and not at the first plus sign, since libstdc++.so.6+0xa1b2 has plus signs of its own. The bracket that opens the address is searched for backwards from the square bracket. That leaves the argument list of a demangled symbol such as Monitor::wait(long)+0x1c in the name, and a library path that itself contains a round bracket does no harm either.

If a frame has no complete [library] part, the method returns the text as it was reported. I do not want to guess at a layout I do not recognise, and a rough line is still more useful than a missing one. toJavaName is not suitable for these frames: it turns slashes into dots before the first bracket, which is right for class names and wrong for a symbol or for a path that has to stand in for one.

Reading native frames makes one boundary matter more than it did. A javacore also lists native threads that have no name, under a 3XMTHREADINFO header without quotes. isEnd relies on isFirstLine, which asks for a quoted name as well, so such a header counts as just another 3X line. If it follows a named thread with no blank or foreign line between them, the loop runs on into the unnamed block. Already its native id can replace the right one, and now its frames would join the wrong stack too.

I let isEnd stop at any line that starts with THREAD_INFO. The trailing space in that constant keeps 3XMTHREADINFO1 and its relatives inside the block, so the body lines of the current thread are still read. A quoted header stops the loop as before, because it starts with the same text. The unquoted header is left unread for the caller, which has to pass over lines that start no thread anyway when a blank line ends a block.

I do not turn the unnamed threads into entries of their own. That would mean widening isFirstLine, inventing a name, and deciding what state to give a thread whose header reports none, and the number of threads in a dump would jump. This is a separate decision with wider effects than filling in a stack that is empty today.

The failure path needs a look as well. The thread joins the dump before its body is read, and an exception in a later line jumps to the catch, past the step that hands over the native frames. A thread that fails halfway therefore stays without them, which is what it has today. I accept that, because at that point nobody knows whether Java frames were still to come. The parser also keeps no state between calls: both locals belong to a single parse, so one instance can go on reading thread after thread.

Tests should pin down four blocks. A thread with only native frames gets them in order and in the new shape, including one frame without a symbol and one from libstdc++.so.6. A thread with both callstacks gets the Java lines alone. A thread with neither still has an empty stack and parse still returns true. Last, a named thread followed directly by an unquoted header keeps its own native id and frames, and the iterator's next line is that header. I still have to check how addStackTraceLine treats a line whose bracket holds a library, though the shared shape probably makes that harmless.

@@ -2,8 +2,9 @@
  * Reads javacore thread blocks one tag at a time. parse checks the 3XMTHREADINFO header, takes the
  * name, J9VMThread address, priority and state from it, and adds the thread to the dump at once.
  * It then consumes tagged lines until isEnd, filling the daemon flag, native id, blocking lock,
- * frames and held locks. value extracts each field, and toJavaName turns slash-separated class
- * names into dotted ones.
+ * frames and held locks. Native frames are collected on the way and become the stack only if the
+ * thread has no Java frames. value extracts each field, toJavaName turns slash-separated class
+ * names into dotted ones, and toNativeFrame gives a native frame the shape of a Java one.
  */
 package com.renvalor.fastthread.parser;
 
@@ -14,6 +15,7 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.entity.top.TopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,12 @@
  * 3XMTHREADBLOCK     Blocked on: java/lang/Object@0x00000000E0C0F3C8 Owned by: "worker" (J9VMThread:0x...)
  * 4XESTACKTRACE                at java/lang/Object.wait(Native Method)
  * 5XESTACKTRACE                   (entered lock: java/lang/Object@0x00000000E0C0F3D8, entry count: 1)
+ * 3XMTHREADINFO3           Native callstack:
+ * 4XENATIVESTACK               pthread_cond_wait+0xc9 (0x00007F3CB2A3E5F9 [libpthread.so.0+0xb5f9])
+ *
+ * Threads that run no Java code, such as compiler and garbage collection threads, have only the
+ * native callstack. It is used as their stack; for all other threads the Java callstack alone is
+ * kept.
  */
 public class ThreadLineParser7JavaCoreDump implements FastThreadParser {
 	private static final Logger s_logger = LogManager.getLogger(ThreadLineParser7JavaCoreDump.class);
@@ -40,6 +48,10 @@
 	public static final String THREAD_BLOCK = "3XMTHREADBLOCK";
 	public static final String STACK = "4XESTACKTRACE";
 	public static final String LOCK = "5XESTACKTRACE";
+	/**
+	 * A frame of the native callstack, which can follow the Java callstack or stand alone.
+	 */
+	public static final String NATIVE_STACK = "4XENATIVESTACK";
 
 	@Override
 	public boolean isFirstLine(String currentLine) {
@@ -61,6 +73,10 @@
 			// The thread is added before its body is read, so if a later line fails, it stays in
 			// the dump with whatever was filled so far, while parse returns false.
 			threadDump.addThread(thread);
+			// Native frames are held back until the whole block is read, because only then is it
+			// known whether the thread has Java frames.
+			List<String> nativeFrames = new ArrayList<>();
+			boolean hasJavaFrames = false;
 			// Peeking leaves the line that ends the block, such as the next header, unread for the
 			// caller.
 			while (iterator.hasNext() && !isEnd(iterator.peek())) {
@@ -74,7 +90,10 @@
 				} else if (line.startsWith(THREAD_BLOCK)) {
 					ParserUtil.parseWaitingLock(line.substring(THREAD_BLOCK.length()).trim(), thread);
 				} else if (line.startsWith(STACK)) {
+					hasJavaFrames = true;
 					thread.addStackTraceLine(toJavaName(line.substring(STACK.length()).trim()));
+				} else if (line.startsWith(NATIVE_STACK)) {
+					nativeFrames.add(toNativeFrame(line.substring(NATIVE_STACK.length()).trim()));
 				} else if (line.startsWith(LOCK)) {
 					String lockLine = line.substring(LOCK.length()).trim();
 					// The entered-lock line is kept as a stack line and is also recorded as a held
@@ -83,6 +102,13 @@
 					ParserUtil.parseHeldLock(lockLine, thread);
 				}
 			}
+			// Without this, a thread that runs only native code would have no stack at all. Java
+			// stacks are never mixed with native frames.
+			if (!hasJavaFrames) {
+				for (String nativeFrame : nativeFrames) {
+					thread.addStackTraceLine(nativeFrame);
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			s_logger.error("Failed to parse javacore thread: " + currentLine + ", because: " + ExceptionUtil.getBriefDetails(e));
@@ -94,8 +120,14 @@
 	 * A thread block ends at the next thread, or at any line that is not a 3X/4X/5X tag.
 	 */
 	private boolean isEnd(String line) {
+		// Any thread header ends the block. isFirstLine also asks for a quoted name, which the
+		// header of an anonymous native thread lacks; its native id and frames must not be
+		// credited to the thread before it.
+		if (line.startsWith(THREAD_INFO)) {
+			return true;
+		}
 		// Blank lines and the tags of other sections end the block.
-		return isFirstLine(line) || !(line.startsWith("3X") || line.startsWith("4X") || line.startsWith("5X"));
+		return !(line.startsWith("3X") || line.startsWith("4X") || line.startsWith("5X"));
 	}
 
 	/**
@@ -109,6 +141,30 @@
 		// Only the part before the first '(' is converted, so file names inside the brackets keep
 		// their text; a frame without '(' is converted whole.
 		return frame.substring(0, bracket).replace('/', '.') + frame.substring(bracket);
+	}
+
+	/**
+	 * "pthread_cond_wait+0xc9 (0x00007F3CB2A3E5F9 [libpthread.so.0+0xb5f9])" becomes
+	 * "at pthread_cond_wait+0xc9(libpthread.so.0)". The absolute address is left out, as it can
+	 * differ between processes for the same frame.
+	 */
+	private static String toNativeFrame(String frame) {
+		int open = frame.lastIndexOf('[');
+		int close = frame.indexOf(']', open + 1);
+		if (open == -1 || close == -1) {
+			// No library is given, so the frame is kept as it was reported.
+			return frame;
+		}
+		String location = frame.substring(open + 1, close).trim();
+		// The last '+0x' starts the offset; a name like libstdc++.so.6 has plus signs of its own.
+		int offset = location.lastIndexOf("+0x");
+		String library = offset == -1 ? location : location.substring(0, offset);
+		// Searching backwards from the library skips the argument list of a demangled symbol.
+		int bracket = frame.lastIndexOf('(', open);
+		String symbol = frame.substring(0, bracket == -1 ? open : bracket).trim();
+		// Stripped libraries give no symbol; the library and offset then stand in for the name.
+		String name = symbol.isEmpty() ? location : symbol;
+		return "at " + name + "(" + library + ")";
 	}
 
 	/**
